The S-curve in CurvedRouteSegment always bends by the same proportion, so a segment that wants a gentler or steeper climb must override the whole path. Let subclasses adjust how sharply the curve bends, while segments that ask for nothing keep today's shape.

Today buildPath places both cubic control points at startPoint.x + offsetX / 2, one at the start height and one at the end height. The 2 is a literal, so offsetX and offsetY set the size of the curve, but nothing sets how abruptly it climbs between its flat ends. A subclass that wants a softer climb has to replace buildPath and repeat the whole cubicTo call. AircraftSegment, ArcRouteSegment and four other segments extend this class, so a per-subclass setting is worth having.

I add an open property, controlFraction, next to offsetX and in the same getter style. The first control point lies that fraction of offsetX after the start, and the second lies the same fraction before the end. Using one value for both keeps the S symmetric. Two independent fractions would allow lopsided curves, but that is more freedom than the need calls for. A constructor parameter would be worse, because every subclass would have to pass it on, whereas an open property with a default leaves existing subclasses alone.

Take the start (0,100) with offsetX 150 and offsetY -40. The present lines always give the control points (75,100) and (75,60). With the default of 0.5 the new lines give the same two points, and since 0.5 and 1 - 0.5 are exact in floating point, multiplying by them matches dividing by 2. With 0.25 the control points become (37.5,100) and (112.5,60). The curve still passes through (75,80) halfway, but its slope there drops from 80/150 to 80/225, so the climb is gentler.

The limits need care. At 0 each control point coincides with its nearest endpoint and the path is a straight line. At 1 the curve is vertical at its middle, and above 1 it would double back along x, so I clamp the fraction to the range 0 to 1 inside buildPath. A test should pin the default path to the present one, check the control points or sampled positions for 0.25, and confirm that 1.5 gives the same path as 1. The comment in buildPath that puts both control points at the midpoint has to change too, because it then holds only for the default.

@@ -104,6 +104,13 @@
   override val offsetX: Float
     get() = dimensions.twoThirdsWidth.toFloat() / 2
 
+  /**
+   * Horizontal distance of each control point from its own end of the curve, as a fraction of
+   * offsetX. 0 gives a straight line, larger values a steeper middle; buildPath clamps it to 0..1.
+   */
+  open val controlFraction: Float
+    get() = 0.5f
+
   open fun getEaseScale(t: Float): Float {
     return easeSqrt(t)
   }
@@ -117,12 +124,13 @@
   override fun buildPath(): Path {
     val path = Path()
     path.moveToPoint(startPoint)
-    // Both control points sit at the horizontal midpoint, one at the start height and one at the
-    // end height, giving an S shape. For start (0,100), offsetX 150 and offsetY -40, the controls
-    // are (75,100) and (75,60) and the end is (150,60).
+    // One control point sits at the start height and one at the end height, giving an S shape. At
+    // the default fraction of 0.5 both are at the horizontal midpoint: for start (0,100), offsetX
+    // 150 and offsetY -40, the controls are (75,100) and (75,60) and the end is (150,60).
+    val fraction = controlFraction.coerceIn(0f, 1f)
     path.cubicTo(
-        startPoint.x + offsetX / 2, startPoint.y.toFloat(),
-        startPoint.x + offsetX / 2, startPoint.y + offsetY,
+        startPoint.x + offsetX * fraction, startPoint.y.toFloat(),
+        startPoint.x + offsetX * (1 - fraction), startPoint.y + offsetY,
         startPoint.x + offsetX, startPoint.y + offsetY
     )
     return path
